A parameter descriptor can answer most ParameterMetaData questions from its native type code: class name, SQL type, type name, precision, scale, mode and nullability. It cannot say whether a value of the type is signed. Anything that must answer ParameterMetaData.isSigned has no per-type source and has to guess or hard-code a reply.

The descriptor should report signedness alongside the other translations:
- true for the integer, floating point and BCD codes;
- false for every other code, including ROWID, BOOL, the character, binary, large object and date/time codes, and unknown codes.

The descriptor holds three facts about a parameter: a native type code, a maximum length and a nullability flag. Four of the ParameterMetaData-style answers come from a switch over the native code. There are switches for the class name, the java.sql.Types constant, the type name and the precision. The scale is a constant 0, the mode is always parameterModeIn, and the nullability code comes from the boolean. Signedness is one answer the JDBC interface also asks for per parameter, and nothing here provides it. The JDBC layer probably builds an array of these descriptors and answers its own metadata calls from them, so any isSigned it implements has nothing type-specific to draw on.

The fix belongs in this class. Signedness depends only on the native type code, and this class already owns every translation of that code. Computing it in the JDBC layer would mean a second switch over SQLType codes in a different package, apart from the four that already sit together here.

Another option is to derive signedness from getClassName, by checking for Byte, Short, Integer, Long, Float, Double and BigDecimal. That would be wrong for ROWID. getClassName deliberately maps tROWID to java.lang.Integer, yet a row identifier is not a quantity and is not meaningfully negative. Comparing strings would also be more fragile than switching on the code directly. So I write a new switch in the same shape as the others. It keeps a local variable, falls through shared cases and ends with a single return.

The true cases are the codes whose Java mapping is a signed number:
- tTINYINT (Byte);
- tSMALLINT (Short);
- tINTEGER (Integer);
- tBIGINT (Long);
- tREAL (Float);
- tFLOAT and tDOUBLE (Double);
- tBCD (BigDecimal).

TINYINT follows getClassName, which maps it to the signed java.lang.Byte, so it counts as signed here. The default is false, and that deliberately covers the rest:
- tROWID;
- tBOOL (reported as BIT by getTypeName);
- the character and binary codes;
- the large object codes;
- tDATE, tTIME and tTIMESTAMP;
- any code not listed.

I put a comment in the default branch saying ROWID is intentionally left there. Otherwise the Integer mapping would make it look like an oversight.

Examples under the current lines: a descriptor built as RSQLParamDesc(tSMALLINT, 2, true) gives getType SMALLINT, getPrecision 5 and getClassName java.lang.Short, but nothing about sign. Under the new lines it also reports isSigned true. A tVARCHAR with len 50 keeps precision 50 and reports isSigned false. A tROWID descriptor keeps Types.ROWID, precision 19 and class java.lang.Integer, and reports isSigned false. A code none of the switches knows gives Object, Types.OTHER, "UNKNOWN", precision 0 and now also false.

Nothing else changes for callers. The constructor signature stays as it is, so the two statement classes that build descriptors from paramType, paramLen and paramNullable are unaffected. Every existing method keeps its results, and the new method is purely additive. Two comments need updating so they stay true:
- The file header lists the forms the descriptor translates into and the defaults an unlisted code falls to. Signedness and its false default now belong in both lists.
- The ROWID note in getClassName contrasts the Integer mapping with what getType and getPrecision report. It should also say that isSigned reports false.

The header already warns that a new native type needs a case in every switch. This switch falls under the same warning, and its safe default is unsigned.

A test should walk the known codes and pin the exact split: true for exactly the eight numeric codes and false for the others. It should check tROWID explicitly, because that is the one case where signedness and the Java class disagree. It should check tBOOL, because BIT might look numeric. It should also check an arbitrary unknown code, to confirm the default. Finally, a test should confirm that len and nullable have no effect on the answer. For example, a tINTEGER built with len 0 and nullable false should still report true.

@@ -2,9 +2,10 @@
  * Describes one parameter of an SQL statement from three stored facts: a native type code, a
  * maximum length and a nullability flag. On demand it translates them into the forms
  * java.sql.ParameterMetaData uses: a Java class name, a java.sql.Types constant, a type name, a
- * precision, a scale, a mode and a nullability code. Each translation is a separate switch over
- * the same native codes. A new native type therefore needs a case in every switch, or it falls to
- * each default: Object, Types.OTHER, "UNKNOWN" and precision 0. Nothing is computed or cached at
+ * precision, a scale, a mode, a nullability code and a signedness flag. Each translation is a
+ * separate switch over the same native codes. A new native type therefore needs a case in every
+ * switch, or it falls to each default: Object, Types.OTHER, "UNKNOWN", precision 0 and unsigned.
+ * Nothing is computed or cached at
  * construction, and no method changes the fields afterwards.
  */
 package com.evnotro.rdm.sql;
@@ -76,8 +77,8 @@
             className = "java.lang.Short";
             break;
         case SQLType.tINTEGER:
-        // ROWID shares Integer with INTEGER here, while getType reports Types.ROWID for it and
-        // getPrecision reports 19.
+        // ROWID shares Integer with INTEGER here, while getType reports Types.ROWID for it,
+        // getPrecision reports 19 and isSigned reports false.
         case SQLType.tROWID:
             className = "java.lang.Integer";
             break;
@@ -349,6 +350,35 @@
     }
     
     /**
+     * Reports whether values of this type can be negative, in the sense of
+     * ParameterMetaData.isSigned. The integer, floating point and BCD codes give true. ROWID, BOOL,
+     * the character, binary, large object and date and time codes give false, as does any code
+     * not listed.
+     */
+    public boolean isSigned() {
+        boolean signed;
+        
+        switch (type) {
+        case SQLType.tTINYINT:
+        case SQLType.tSMALLINT:
+        case SQLType.tINTEGER:
+        case SQLType.tBIGINT:
+        case SQLType.tREAL:
+        case SQLType.tFLOAT:
+        case SQLType.tDOUBLE:
+        case SQLType.tBCD:
+            signed = true;
+            break;
+        default :
+            // ROWID is left here on purpose: row identifiers are not quantities, so they are
+            // reported as unsigned even though getClassName maps them to Integer.
+            signed = false;
+        }
+
+        return signed;
+    }
+    
+    /**
      * Only two of the ParameterMetaData nullability codes can come out, and
      * parameterNullableUnknown is never returned.
      */
